Image lookups sit on the drawing path, and every call does more work than it should. Fetching an already loaded image allocates a fresh wrapper object and goes through a hashed lookup. Asking for a hero or item sheet frame builds a new file name string and scans every registered name one by one. These calls run many times per frame, so on a handset they churn garbage and cost scrolling smoothness. Repeat lookups should be cheap and allocation-free. Ids, loading behaviour and failure handling must stay exactly as they are today.

Today `ImageLoader` keeps two structures. `names` is a Vector of file names whose index is the id. `cache` is a Hashtable keyed by `Integer`. `getImage` is the call the drawing code makes. The program calls it from `Draw`, from `Widget` when painting stars, and through `load` from `ItemScreen` and `ImageText`, so it runs per element per frame. Each call does `new Integer(id)` before consulting the cache. On a MIDP heap that is one short-lived object for every image drawn, which means frequent collections and visible stutter. The id is already a small dense integer handed out in order, so hashing it buys nothing over indexing an array.

`sheet(name, index)` is worse. Each call concatenates `name` with "1.png" or "2.png" and passes the result to `loadImage`. `loadImage` calls `names.indexOf`, a linear scan with `String.equals` against every registered name. `HeroImages` and `ItemImages` call `sheet` for every frame index they paint. So drawing one hero icon costs a StringBuffer, a new String, and a walk over the whole name list, only to reach an id that was settled the first time. `ImageText` goes through `idOf(text)` on its path too, so the linear scan hits it as well.

My plan has three parts. Loaded images move into an `Image[] images` indexed directly by id. It starts at 16 slots and doubles when a larger id first loads. Names get a reverse Hashtable `ids` from name to `Integer`, so `loadImage` finds a known name by hash instead of scanning. `sheet` remembers its two ids per sheet name in a small `short[2]` held in a `sheets` table. After the first call for a half, a later call costs one hashtable get on the plain name and an array read, with no string building.

I also considered simply memoising the `Integer` objects, or dropping `synchronized` from `getImage`. An Integer pool would still leave the hashing in place, and the array is simpler. Removing the lock would be racy, because `images` can be replaced when it grows. Monitor entry on CLDC is cheap next to an allocation. So `getImage` and `loadImage` stay synchronized.

`sheet` fills its pair lazily, one half at a time. Filling both halves up front would register "heroes2.png" before anyone asks for frame 12 or higher, and that would shift the ids handed out afterwards. Keeping the lazy fill keeps the order in which ids are assigned identical to today. A zero in the pair means "not looked up yet". That is safe because id 0 is reserved for "" and `loadImage` never returns 0 for a real file name. If two threads race on the same half, both store the same id, because `loadImage` is synchronized and idempotent.

Behaviour callers can observe stays the same. Ids for a given name are the same numbers as before. `loadImage("")` must still return 0, so the static block seeds `ids` with "" mapped to 0 next to the existing `names.addElement("")`. `getImage` keeps its bounds check against `names.size()`. It still returns null for id 0 or out of range. When `createImage` fails it still logs and stores nothing, so the next call retries as it does now. `clearCache` now nulls every slot of the array instead of clearing a Hashtable. Ids stay valid and images load again on use, which matches its comment. The one corner that differs is a null name. Vector tolerated it, but Hashtable throws. Callers pass literals or built file names, so null is not a real input.

Here is an example. Say ten names are registered and `HeroImages` draws frame 5. Today `sheet("heroes", 5)` builds "heroes1.png", scans up to ten entries of `names`, then `getImage(id)` allocates `new Integer(id)` and does a Hashtable get. After the change, the first call creates the pair, calls `loadImage("heroes1.png")` once, and stores that id in slot 0. Every later call for frames 0 to 11 reads slot 0 and then `images[id]`. A request for frame 12 takes the same path with slot 1 and "heroes2.png". For a plain `getImage(3)` with the image loaded, the old code allocates an Integer and hashes it. The new code reads `images[3]` and allocates nothing.

Array growth needs care. Ids come from `names`, which can grow past 16 at any time. The array is therefore extended only when an image actually loads at an index beyond its length. It doubles until the id fits, then copies the old slots across. Reads for ids beyond the array but still under `names.size()` see null and fall into the load path, so growth happens exactly once per threshold.

A test should pin down three things. It should check that `loadImage` returns the same id for a repeated name and 0 for "". It should check that `sheet(name, 11)` and `sheet(name, 12)` resolve to the "1.png" and "2.png" files. It should check that an id above 16 loads correctly after growth. It should also confirm that `clearCache` followed by `getImage` reloads a fresh image for the same id.

@@ -20,10 +20,16 @@
 
     /** file names by id; id 0 stays unused, so 0 can mean "not loaded" */
     private static final Vector names = new Vector();
-    private static final Hashtable cache = new Hashtable();
+    /** ids by file name, so a lookup does not scan names */
+    private static final Hashtable ids = new Hashtable();
+    /** loaded images by id; grows when an image of a higher id loads */
+    private static Image[] images = new Image[16];
+    /** the two sheet ids of each sheet name; 0 until first asked for */
+    private static final Hashtable sheets = new Hashtable();
 
     static {
         names.addElement("");
+        ids.put("", new Integer(0));
     }
 
     private ImageLoader() {
@@ -31,11 +37,11 @@
 
     /** The id of the named image. */
     public static synchronized short loadImage(final String name) {
-        int id = names.indexOf(name);
-        if (id < 0) {
-            names.addElement(name);
-            id = names.size() - 1;
-        }
+        final Integer known = (Integer) ids.get(name);
+        if (known != null) return known.shortValue();
+        names.addElement(name);
+        final int id = names.size() - 1;
+        ids.put(name, new Integer(id));
         return (short) id;
     }
 
@@ -50,12 +56,18 @@
     /** The image of the id, or null where it cannot be read. */
     public static synchronized Image getImage(final short id) {
         if (id <= 0 || id >= names.size()) return null;
-        final Integer key = new Integer(id);
-        Image image = (Image) cache.get(key);
+        Image image = id < images.length ? images[id] : null;
         if (image == null) {
             try {
                 image = Image.createImage("/garmelix/" + names.elementAt(id));
-                cache.put(key, image);
+                if (id >= images.length) {
+                    int size = images.length * 2;
+                    while (size <= id) size *= 2;
+                    final Image[] grown = new Image[size];
+                    System.arraycopy(images, 0, grown, 0, images.length);
+                    images = grown;
+                }
+                images[id] = image;
             } catch (final Exception e) {
                 Log.log("image " + names.elementAt(id) + " " + e);
             }
@@ -69,7 +81,16 @@
 
     /** The sheet of a frame index: name1.png holds frames 0 to 11, name2.png the ones after. */
     public static Image sheet(final String name, final int index) {
-        return getImage(loadImage(name + (index < 12 ? "1.png" : "2.png")));
+        short[] pair = (short[]) sheets.get(name);
+        if (pair == null) {
+            pair = new short[2];
+            sheets.put(name, pair);
+        }
+        final int half = index < 12 ? 0 : 1;
+        if (pair[half] == 0) {
+            pair[half] = loadImage(name + (half == 0 ? "1.png" : "2.png"));
+        }
+        return getImage(pair[half]);
     }
 
     /** Builds the image of the stored dialog record. */
@@ -79,6 +100,8 @@
 
     /** Drops the loaded images; ids stay valid and load again on use. */
     public static synchronized void clearCache() {
-        cache.clear();
+        for (int i = 0; i < images.length; i++) {
+            images[i] = null;
+        }
     }
 }
